The savings payment dialog cannot survive being recreated by the system. If the screen is rotated or the process is restored while the dialog is open, the framework has no constructor it can use to rebuild it, so the app crashes instead of showing the form again. The dialog should come back by itself, with the same source value its opener gave it and with the payment method and number the user had picked still selected whenever the reloaded lists still offer them. Opening the dialog from existing screens must keep working exactly as it does now.

The only constructor this fragment has takes an int. That is enough for the code that opens the dialog, but it is not enough for the framework. When an activity is recreated, the fragment manager rebuilds every fragment it was holding, and it does so through a public constructor without arguments. Here there is none, so the rebuild ends in an instantiation exception before any of our own code gets a chance to run.

A missing constructor is only the first half of the problem. The int goes into a final field, sourceId, and nothing puts it into a Bundle. If I merely gave the framework a constructor to call, the dialog would reopen with sourceId at 0, which is worse than it sounds: the form would look right while carrying a value nobody chose. Existing callers open it with 1 or with 2, so 0 is not even one of the values in use there. The constructor and the persistence have to arrive together.

Take the concrete case of a dialog created with 2 and then a rotation. Under the present lines, the field holds 2 until the activity goes away, nothing is saved, and the rebuild throws. Under the new lines, onSaveInstanceState writes 2 under source_id, the framework calls the no-argument constructor, the field is briefly 0, and onCreate sets it back to 2 before the view is created. The click listener attached in onViewCreated therefore receives a fragment that already has its value back.

To arrange the constructors, I let the no-argument one own all of the lazy set-up and have the int one delegate to it and then assign sourceId. That way both paths build the same accessors and cannot drift apart. It does mean sourceId can no longer be final, because onCreate has to write it. It stays public, an int and under the same name, so code that reads it is not affected, and new PaySavingsFragment(1) and new PaySavingsFragment(2) mean what they mean today.

The usual convention is to keep such a value in the fragment's arguments. I considered that and prefer saved state here. Arguments belong to whoever creates the fragment, and a later setArguments call by an opener would silently replace a bundle that the constructor had filled. The dialog also has to save its selections, which change while it is open and so do not fit arguments anyway. One mechanism for all three values is easier to follow than two.

The selections need explicit help. The spinner views do save their own position, but the payment sources arrive later through LiveData, and PaymentSourcesHandler probably installs a fresh adapter at that point. Setting an adapter resets a spinner to its first entry, so whatever the platform had restored is lost. Text typed into the form is a different matter: an edit field with an id restores its own content, so I leave that to the platform.

I save the text of the selected entry and not its index. This is a payment form, and an index is only meaningful against the list it was taken from. Suppose the user picks the second of Bank and Mobile, and the reloaded list comes back as Mobile, Bank. Restoring index 1 would select Bank, a method the user did not choose. Looking for the text Mobile finds index 0 and selects that. If the text is gone altogether, the spinner stays on the list's own default, which is the honest outcome.

The lookup has to run after the list is in place. I register a second observer on paymentSources with the same viewOwner, right after the ResultObserver. LiveData calls observers in the order they were added, so ours runs once the existing callbacks have dealt with the same value. Wrapping PaymentSourcesHandler would also work, but it would tie this class to that callback's type for no gain. It is still to be checked that the handler fills both spinners synchronously; if it posted the work, the lookup would have to wait as well.

A loading or error result also reaches that second observer, quite possibly while the spinners are still empty. For that reason the remembered text is dropped only once the spinner has entries. With a count of 0, restoreSelection returns false and the text waits for the next value. Once entries exist, the text is used once and cleared, whether or not it was found, so a later refresh does not pull the user away from a newer choice.

There is a related trap in saving. State is also saved when the app simply goes to the background, and the same instance may carry on afterwards. If onSaveInstanceState stored the current selection in the pending fields, a refresh after returning would reapply it over whatever the user picked since. So selectionToKeep only computes a value for the Bundle and changes nothing. It does prefer a pending text over the spinner, which covers a second rotation before the list has loaded: the choice is carried forward and not replaced by an empty one.

The view can also be destroyed while the fragment itself stays alive. In that state getView returns null, and a save would have nothing to read. Recording both texts in onDestroyView handles this: a later save finds them in the pending fields, and if the view is built again, the same observer puts them back. Writing the fields is safe there, since no selection can change between that moment and the next view.

I deliberately do not save the id that setSourceId stores through sourceIdDelegate. The selection listener calls setSourceId whenever an entry is selected, so putting the selection back should produce the id again by the normal route. Restoring the id on its own would allow a state in which the list fails to load, the spinner is empty and a source from before the rotation is still set behind it. I would sooner have the id follow what the form displays, so setSourceId stays as it is.

One thing becomes reachable that is not reachable now. After a rotation the savings view model probably survives, and a new view owner then receives its last savingsResult again. If a payment finishes during the rotation, that is exactly what is wanted, because the outcome is not lost. If a result has already been handled, the handler may run a second time. On success it most likely closes the dialog, so the repeat should be harmless, but I want to confirm that by trying it.

A test should open the dialog with 2, select an entry other than the first in each spinner, recreate the activity and check that sourceId is 2 and that both texts are selected again. Variants worth pinning down are a reordered list, a list without the remembered entry, two recreations before the sources arrive, and a refresh after the user has changed the restored choice. A plain opening with 1 and no saved state should show that the field keeps 1 and that neither spinner is touched.

@@ -1,10 +1,14 @@
 /*
- * Shows a payment-into-savings form as a dialog. The constructor sets up lazy view model
+ * Shows a payment-into-savings form as a dialog. Both constructors set up lazy view model
  * accessors, and onCreateView inflates the layout, checks that every expected child view exists
  * and keeps the needed ones in a FormBinding. onStart sizes the dialog window. onViewCreated then
  * resolves the payment-source and savings view models and observes their LiveData with loading,
  * error and data callbacks that receive this fragment. It also wires the submit button, so the
  * binding must be set before onViewCreated runs.
+ *
+ * The dialog survives recreation by the framework: onSaveInstanceState keeps the constructor
+ * argument and the texts selected in the two spinners, onCreate reads them back, and the spinner
+ * selections are applied again once the payment sources have been delivered.
  */
 package app.payment;
 import kotlin.LazyThreadSafetyMode;
@@ -51,6 +55,18 @@
      * sourceIdDelegate.
      */
     public static final kotlin.reflect.KProperty[] delegatedProperties = {Reflection.mutableProperty1(new kotlin.jvm.internal.MutablePropertyReference1Impl(PaySavingsFragment.class, "sourceId", "getSourceId()I", 0))};
+    /**
+     * Saved-state key of the constructor argument.
+     */
+    private static final String KEY_SOURCE_ID = "source_id";
+    /**
+     * Saved-state key of the text selected in the payMethod spinner.
+     */
+    private static final String KEY_PAY_METHOD = "pay_method";
+    /**
+     * Saved-state key of the text selected in the SpinnerMsdn spinner.
+     */
+    private static final String KEY_MSDN = "msdn";
     public FormBinding binding;
     /**
      * Always true, because the constructor sets nothing else; onStart passes it to
@@ -58,10 +74,11 @@
      */
     public final boolean cancelable;
     /**
-     * Holds the constructor argument; setSourceId writes to sourceIdDelegate and leaves this field
-     * unchanged.
-     */
-    public final int sourceId;
+     * Holds the constructor argument, or the saved one after the framework has recreated the
+     * fragment; it is settled once onCreate has run. setSourceId writes to sourceIdDelegate and
+     * leaves this field unchanged.
+     */
+    public int sourceId;
     public final Lazy savingsViewModel;
     public final Lazy bankViewModel;
     /**
@@ -71,10 +88,22 @@
     public final kotlin.properties.ReadWriteProperty sourceIdDelegate;
     public final Lazy providerViewModel;
     public final kotlin.Lazy adapter;
-
-    public PaySavingsFragment(int i) {
+    /**
+     * Text to select again in the payMethod spinner as soon as it has entries, or null when there
+     * is nothing to restore.
+     */
+    private String pendingPayMethod;
+    /**
+     * Same as pendingPayMethod, for the SpinnerMsdn spinner.
+     */
+    private String pendingMsdn;
+
+    /**
+     * Used by the framework to recreate the dialog; sourceId is then filled in by onCreate from the
+     * saved state. Code that opens the dialog passes the value to the other constructor.
+     */
+    public PaySavingsFragment() {
         this.cancelable = true;
-        this.sourceId = i;
         ViewModelFactoryProvider storeProvider = new ViewModelFactoryProvider(this);
         // LazyThreadSafetyMode.NONE does no locking, so this value must only be touched from one
         // thread (here the main thread in onViewCreated); the view model is created on the first
@@ -93,12 +122,30 @@
         this.adapter = kotlin.LazyKt.lazy(countryCodeProvider);
     }
 
+    public PaySavingsFragment(int i) {
+        this();
+        this.sourceId = i;
+    }
+
     public final void setSourceId(int value) { PaySavingsFragment fragment = this;
         kotlin.properties.ReadWriteProperty delegate = fragment.sourceIdDelegate;
         kotlin.reflect.KProperty<Object> property = delegatedProperties[0];
         // The property argument only identifies the property to the delegate; the stored value is
         // the int passed in.
         delegate.setValue(fragment, property, value);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first opening, where the constructor argument is already in place.
+        if (savedInstanceState != null) {
+            this.sourceId = savedInstanceState.getInt(KEY_SOURCE_ID, this.sourceId);
+            // The spinners have no entries yet, so the texts wait here until the payment sources
+            // are delivered.
+            this.pendingPayMethod = savedInstanceState.getString(KEY_PAY_METHOD);
+            this.pendingMsdn = savedInstanceState.getString(KEY_MSDN);
+        }
     }
 
     @Override
@@ -218,6 +265,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOURCE_ID, this.sourceId);
+        // The pending fields are left alone: this instance may go on living after the save, and a
+        // later refresh must not bring back a selection the user has changed since.
+        outState.putString(KEY_PAY_METHOD, selectionToKeep(R.id.payMethod, this.pendingPayMethod));
+        outState.putString(KEY_MSDN, selectionToKeep(R.id.SpinnerMsdn, this.pendingMsdn));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view; the selections are remembered for the next view, and
+        // for a save that happens while there is none.
+        this.pendingPayMethod = selectionToKeep(R.id.payMethod, this.pendingPayMethod);
+        this.pendingMsdn = selectionToKeep(R.id.SpinnerMsdn, this.pendingMsdn);
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The first getValue here creates the Koin view model.
@@ -230,6 +296,9 @@
         // never writes to a binding from an older view; the callbacks are passed in the order
         // loading, error, data.
         paymentSources.observe(viewOwner, new ResultObserver<>(spinnerLoadingStarter, spinnerErrorHandler, paymentSourcesHandler));
+        // LiveData calls observers in the order they were added, so this one runs after the
+        // callbacks above have handled the same value.
+        paymentSources.observe(viewOwner, result -> restoreSelections(view));
         LiveData savingsResult = ((IndividualSavingsViewModel) this.savingsViewModel.getValue()).savingsResult;
         LifecycleOwner viewOwner1 = getViewLifecycleOwner();
         ProgressErrorHandler progressErrorHandler = new ProgressErrorHandler(this);
@@ -248,4 +317,57 @@
     public final void onItemSelected(MaterialSpinner spinner, int position, long id, String item) {
         // Selections are not acted upon.
     }
+
+    /**
+     * Returns the text that should be selected again in the given spinner after a recreation. A
+     * text still waiting to be restored wins over the spinner, which has not caught up with it yet.
+     */
+    private String selectionToKeep(int spinnerId, String pending) {
+        if (pending != null) {
+            return pending;
+        }
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        // Null while the spinner has no entries.
+        Object item = ((Spinner) root.findViewById(spinnerId)).getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Applies the pending selections and forgets each one whose spinner has been filled.
+     */
+    private void restoreSelections(View root) {
+        if (restoreSelection(root, R.id.payMethod, this.pendingPayMethod)) {
+            this.pendingPayMethod = null;
+        }
+        if (restoreSelection(root, R.id.SpinnerMsdn, this.pendingMsdn)) {
+            this.pendingMsdn = null;
+        }
+    }
+
+    /**
+     * Selects the entry with the given text and returns whether the text is done with. It is looked
+     * up by text because the position may stand for another entry in the reloaded list; if it is no
+     * longer offered, the spinner keeps its default.
+     */
+    private static boolean restoreSelection(View root, int spinnerId, String text) {
+        if (text == null) {
+            return true;
+        }
+        Spinner spinner = (Spinner) root.findViewById(spinnerId);
+        int count = spinner.getCount();
+        if (count == 0) {
+            // Still loading or failed; the text waits for the next result.
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (text.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+        return true;
+    }
 }
